My comments screen treats its two tabs inconsistently. Tapping a comment author on the received tab looks the row up in the sent comments, so it opens the wrong person's space or crashes when the sent list is shorter. Recreating the screen, for example on rotation, always drops the user back on the received tab. The tab names are also repeated as loose literals in several places. The selected tab should drive which comment list item actions read from, and it should survive recreation. A row outside the shown list should open nothing instead of crashing.

The activity keeps two lists, receivedComments and sentComments, and a currentTab string that starts as "收到的评论". showCommentMenu already branches on currentTab to pick the right dialog, so part of the class knows which tab is showing. openUserSpace does not. It always does sentComments.get(position), and its own comment admits that the position indexes sentComments whichever tab is shown. CommentHandler calls openUserSpace with a row position. That position probably comes from the list the adapter shows for the current tab, so on the received tab it indexes the wrong list.

Here is a concrete case. The received tab is showing, receivedComments holds three comments and sentComments is empty. The user taps the author on row 1. Today sentComments.get(1) throws IndexOutOfBoundsException and the screen dies. If sentComments happened to hold two or more entries, the call would succeed and open the space of whoever wrote the second sent comment, which is the logged-in user, so MySpaceActivity opens instead of the other person's space. Neither outcome is what the tap asked for.

The second gap is recreation. selectFirstTab always builds the buttons and clicks index 0, and onCreate calls it unconditionally. Nothing writes the selected tab into the saved state. So a user on "发出的评论" who rotates the device comes back on "收到的评论". commentType probably flips back to 1 at the same time, because the tab listener probably derives it from the clicked tab. The user sees the other list without having asked for it.

The third issue is smaller but it is the reason the first two can drift. The two tab names appear as literals in the currentTab initialiser, in tabNames and again in both branches of showCommentMenu. Any code that has to map a tab to its list has to repeat those strings once more. I want one definition of each name and have every comparison go through it.

I considered fixing openUserSpace alone with an inline check of currentTab. That would work, but it would be a fourth copy of the literal and a second place that knows the tab-to-list mapping. A small package-private accessor, getCurrentComments, keeps that mapping in one spot next to tabNames. It returns receivedComments when getCurrentTab() equals the received name and sentComments otherwise. The otherwise branch deliberately keeps today's result for the sent tab and for any unexpected value, so nothing changes on the sent tab. The accessor is package-private so helpers like CommentHandler could use it later, though nothing requires that now.

For the names I introduce two static final constants holding exactly the current strings. tabNames returns a new array built from them, so its length and contents are unchanged, and CommentTabClickListener's loop over tabNames().length behaves as before. showCommentMenu keeps its tab.equals(...) shape and compares against the constants. That means a null currentTab would behave exactly as it does today. The field initialiser also uses the received constant, so its comment stays true as written.

For restoring the tab, I replace selectFirstTab with selectTab(String). It still calls buildTabs first, then looks up the index of the requested name in tabNames and calls performClick on that button. An indexOfTab helper returns 0 for null or for a name that is not in tabNames. So a missing or stale saved value falls back to exactly today's first-tab behaviour. selectFirstTab is private and called only from onCreate, so folding it into selectTab breaks no caller.

Clicking the button rather than assigning currentTab directly is intentional. CommentTabClickListener probably sets currentTab and commentType from the clicked button and highlights it, and it calls loadComments. If I assigned currentTab myself before the click, a listener that skips a tab which already looks selected could do nothing, and commentType and the button state would be left inconsistent. Going through performClick means the restored tab is selected exactly as a real tap would select it. It still needs checking that the listener really updates currentTab from the button. If it did not, showCommentMenu could never have shown the sent-tab dialog either.

Saving is an onSaveInstanceState override that calls super and stores currentTab under a private key. I declare it public rather than protected. Widening is always legal against Activity's protected declaration, and it also compiles if the base activity already widened it, which protected would not. onCreate reads the key from savedInstanceState when it is non-null and hands the name to selectTab, defaulting to the received name otherwise. On a first launch savedInstanceState is null, so the flow is identical to today: build buttons, click index 0, bind listeners, clear both lists, load.

Take the rotation example with the new lines. The user is on the sent tab, so currentTab is "发出的评论", and that string is stored under the key. On recreation onCreate reads "发出的评论", indexOfTab finds it at position 1, and selectTab clicks tabButtons.get(1). The listener then probably sets commentType for the sent tab before loadComments builds its params. In the earlier tap example, with the received tab showing and three received comments, getCurrentComments returns receivedComments, row 1 is in range, and the author of the second received comment is compared with requireUser() as before.

I do not restore pageNo, maxId or sinceId. Both lists are cleared in onCreate after the tab is selected, so reloading page 1 of the restored tab is the honest state. Restoring a later page number would make the next load fetch only that page into an empty list. The onCreate order also stays the same. selectTab runs before bindListListeners and before the list clears, as selectFirstTab did, and the trailing loadComments call is untouched.

openUserSpace gains a bounds check on the list it now reads. A position below 0 or at or beyond size() returns without starting anything. That is the one difference a caller could notice apart from the corrected lookup: an out-of-range row no longer throws. I keep it because the list being indexed now changes with the tab, and a row count from the view can briefly disagree with a list that was just cleared. The comment above the lookup is rewritten, since the old one about always indexing sentComments becomes false.

Tests should pin down several things. On the received tab, openUserSpace(i) uses receivedComments.get(i). On the sent tab it uses sentComments.get(i). An index equal to the list size, or -1, starts no activity. tabNames still returns the same two strings in the same order. After saving state on the sent tab and recreating, currentTab is "发出的评论" and the second button was the one clicked. A saved value that matches no tab name, such as an empty string, falls back to the first button. showCommentMenu still opens the comment_to items on the received tab and the comment_from items on the sent tab.

@@ -39,11 +39,24 @@
 public class MyCommentActivity extends WeiboSuperActivity implements
 		OnLoadMoreListener {
 
+	/**
+	 * 收到的评论标签
+	 */
+	static final String TAB_RECEIVED = "收到的评论";
+	/**
+	 * 发出的评论标签
+	 */
+	static final String TAB_SENT = "发出的评论";
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	SlidingNoRefreshListView listView;
 	/**
 	 * Starts on the received tab; showCommentMenu compares it with the two names from tabNames.
 	 */
-	String currentTab = "收到的评论";
+	String currentTab = TAB_RECEIVED;
 	/**
 	 * 标题页面按钮组
 	 */
@@ -73,13 +86,30 @@
 	View.OnClickListener navClickListener = new CommentTabClickListener(this);
 	private Runnable refreshCallback = new CommentListUpdater(this);
 
-	private void selectFirstTab() {
-		// buildTabs must run first, because index 0 of an empty tabButtons throws
-		// IndexOutOfBoundsException. performClick then runs navClickListener at once, as a real
-		// tap would.
+	/**
+	 * Selects the tab whose name equals tab, or the first tab when no name matches.
+	 */
+	private void selectTab(String tab) {
+		// buildTabs must run first, because an empty tabButtons has no button to click and get
+		// throws IndexOutOfBoundsException. performClick then runs navClickListener at once, as a
+		// real tap would, so currentTab and commentType follow the clicked button.
 		buildTabs();
-		((Button) tabButtons.get(0)).performClick();
-
+		int index = indexOfTab(tab);
+		((Button) tabButtons.get(index)).performClick();
+
+	}
+
+	/**
+	 * Returns the position of tab in tabNames, or 0 when tab is null or not a tab name.
+	 */
+	int indexOfTab(String tab) {
+		String[] names = tabNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(tab)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -143,9 +173,13 @@
 	}
 
 	void openUserSpace(int position) {
-		// position always indexes sentComments, whichever tab is shown, so it must be valid for
-		// that list.
-		Comment comment = (Comment) this.sentComments.get(position);
+		// position indexes the comment list of the tab that is shown. A position outside that
+		// list opens nothing.
+		List comments = this.getCurrentComments();
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		Comment comment = (Comment) comments.get(position);
 
 		UserInfo author = comment.getUser();
 		UserInfo user = this.requireUser();
@@ -161,7 +195,18 @@
 	}
 
 	public String[] tabNames() {
-		return new String[] { "收到的评论", "发出的评论" };
+		return new String[] { TAB_RECEIVED, TAB_SENT };
+	}
+
+	/**
+	 * Returns the comment list of the tab that is shown: receivedComments for the received tab,
+	 * sentComments otherwise.
+	 */
+	ArrayList getCurrentComments() {
+		if (TAB_RECEIVED.equals(this.getCurrentTab())) {
+			return this.receivedComments;
+		}
+		return this.sentComments;
 	}
 
 	public void bindRefreshers() {
@@ -190,13 +235,13 @@
 			String tab = this.getCurrentTab();
 			// Received comments get the comment_to items with an option listener. Sent comments
 			// get the comment_from items with a reply listener. Any other tab value shows nothing.
-			if (tab.equals("收到的评论")) {
+			if (tab.equals(TAB_RECEIVED)) {
 				this.listDialog = createListDialog("我收到的评论",
 						this.getResources().getStringArray(
 								R.array.select_dialog_items_comment_to),
 						new CommentOptionDialogListener(this, comment));
 				this.listDialog.show();
-			} else if (tab.equals("发出的评论")) {
+			} else if (tab.equals(TAB_SENT)) {
 				this.listDialog = createListDialog("我发出的评论",
 						this.getResources().getStringArray(
 								R.array.select_dialog_items_comment_from),
@@ -254,8 +299,15 @@
 		// 初始化滑动刷新的ListView
 		listView = (SlidingNoRefreshListView) findViewById(R.id.lv_home_list);
 
-		// 选择列表头第一项
-		this.selectFirstTab();
+		// 选择列表头第一项，重建时恢复上次选中的标签
+		String selectedTab = TAB_RECEIVED;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				selectedTab = savedTab;
+			}
+		}
+		this.selectTab(selectedTab);
 		this.bindListListeners();
 
 		this.receivedComments.clear();
@@ -269,6 +321,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * 保存当前选中的标签，使重建后的页面仍停留在该标签
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	@Override
